The font-size preference can mean two different sizes depending on who reads it. The settings screen only knows five sizes (85, 100, 115, 130 and 145 percent) and treats any other stored value as Normal at 1.0. The shared static scale helper used by other screens divides any integer by 100, so a stored "120" gives 1.2. The summary then says Normal while other screens, and turning the override on, apply 1.2. Every reader should agree on one set of supported sizes. Anything outside that set should mean the normal size and be stored back as normal.

Two pieces of code in this fragment turn the stored font-size string into a scale. In onSharedPreferenceChanged, the PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE case switches on the string. It knows "85", "115", "130" and "145", and anything else falls into the "100"/default branch, which gives 1f and the summary "Normal". The static getFontSizeScale does something else. It runs Integer.parseInt on the same string, divides by 100f, and only falls back to 1.0 on NumberFormatException or ClassCastException. For the five supported values both give the same number. For any other integer they do not.

Take a stored "120". While the override is on, the user-size case shows "Normal" and applies 1.0. But the PREFS_OVERRIDE_SYSTEM_FONT_SIZE case applies getFontSizeScale(activity) when the override is switched on, and so does the stay-relative case. Both of those apply 1.2. So one preference gives two different sizes on this screen, depending on which switch fired last. Other parts of the program also read getFontSizeScale: the billing scrolling activity and FontSizeFragment. They get 1.2 while this screen claims the size is Normal. A stored "085" is another case: parseInt gives 85 and so 0.85, while the switch gives Normal. For "abc" both already agree on 1.0, because parseInt throws and the helper catches it.

The root cause is that the list of sizes exists only as case labels inside one switch. The static helper does not use that list; it parses the number instead. The fix I want is one table of supported choices, each with its stored percentage string, its scale and its summary label. Both the listener and getFontSizeScale go through that table. Anything outside it maps to the normal entry.

I am using a small private enum, FontSizeChoice, with entries SMALL, NORMAL, LARGE, LARGER and HUGE. The numbers and labels are the ones the switch uses today: "85"/0.85f/"Small", "100"/1f/"Normal", "115"/1.15f/"Large", "130"/1.3f/"Larger", "145"/1.45f/"Huge". A static fromPercent walks values() and compares with choice.percent.equals(percent), so a null argument simply fails to match. When nothing matches it returns NORMAL. The enum stays private because no outside code needs it. The public face of the behaviour is still getFontSizeScale, and its signature does not change.

The code suggests another approach: keep parseInt in the helper and make the switch accept any integer too. That would make "120" mean 1.2 everywhere. But the summary would then need a label for sizes the user cannot pick, and FontSizeFragment is where sizes are actually chosen. The values it writes are probably the five known ones. Treating the known set as the only valid set matches what the screen already shows, and it turns any stray value into something the user can see and fix. I am not going to switch labels to string resources either. That needs resources that do not exist yet, and the English labels stay exactly as they are today.

The user-size case becomes a lookup. I read the string with FontSizeChoice.NORMAL.percent as the default, which is still "100". Then I resolve it, set the summary to choice.label, and apply choice.scale while isFontSizeOverridden(activity) is true, passing isFontSizeStayRelative(activity) as before. One new step follows the pattern the distance threshold already uses when it clamps. If the stored string is not exactly the choice's percent, I write choice.percent back with putString(...).apply(). After that, a stray "120" cannot keep steering other readers. The new comment says this, replacing the one that described the switch.

That write re-enters onSharedPreferenceChanged, because the listener is registered in onResume before the replay loop. On the second pass the stored value is "100". fromPercent returns NORMAL, the equality check passes, and nothing more is written, so there is no loop. The same thing happens during the onResume replay. The catch branch for this key already writes "100" and relies on that same re-entry, so the pattern is not new to the file.

A null stored string behaves almost the same as before. Today switch(pref1) on null throws NullPointerException, and the catch writes "100" and applies 1f when the override is on. Now fromPercent(null) gives NORMAL. The summary reads "Normal", the write stores "100", and the scale applied is 1.0. The end state is the same, and the summary is now filled in. A non-string value still throws ClassCastException from getString before the lookup, so the catch branch handles it just as it does now. If findPreference returned null, setSummary throws NullPointerException before the write, and the catch again stores "100". That also matches today.

In the catch branch the literal "100" and 1f become FontSizeChoice.NORMAL.percent and FontSizeChoice.NORMAL.scale. The values are the same, but the reset now comes from the table, not from a second copy of the numbers. The comment there, which says the write re-enters with "100", stays true.

getFontSizeScale keeps its try block and its ClassCastException fallback. Its body becomes FontSizeChoice.fromPercent(userChoice).scale, with NORMAL.percent as the getString default. NumberFormatException can no longer happen, so I drop it from the multi-catch. Leaving it would still compile, but it would hint at parsing that no longer exists. The fallback returns NORMAL.scale, which equals the old 1.f. Its javadoc currently says it divides by 100, which becomes false, so I rewrite it: the five supported strings map to their scales, and anything else, including "120" or non-numeric text, gives 1.0. The file header also says the helpers let other code use the same scale. I extend it to say that the summary and the helper share one table.

For callers the visible change is limited to unsupported values. isFontSizeOverridden and isFontSizeStayRelative are untouched. getFontSizeScale returns exactly what it returns today for "85", "100", "115", "130", "145", a missing key, a non-numeric string or a non-string value. Only unsupported integers change: "120" now gives 1.0 where it used to give 1.2, and "085" gives 1.0 where it used to give 0.85. That is the difference the task asks for. The scrolling activity and FontSizeFragment keep compiling against the same static method.

Two examples. Stored "115", override on: before, the summary showed "Large" and 1.15 was applied, and getFontSizeScale also returned 1.15. After, everything is identical and nothing is written. Stored "120", override on: before, the summary showed "Normal" and 1.0 was applied by the user-size case, while toggling the override or stay-relative applied 1.2, and the other screens read 1.2. After, the summary shows "Normal", 1.0 is applied, "100" is written back, and every later read of getFontSizeScale returns 1.0.

Tests should pin down getFontSizeScale for each of the five supported strings, plus "120", "085", "abc", a missing key and a boolean stored under the key. The last five should give 1.0. For the fragment, a test should put "120" in preferences, trigger the listener, and check that the stored value becomes "100" and the summary reads "Normal". It should also check that a supported value like "130" is never rewritten and shows "Larger".

@@ -4,7 +4,9 @@
  * font-scale choices to the activity. onResume registers this fragment as the shared-preferences
  * listener and then replays four keys through onSharedPreferenceChanged, so summaries are filled
  * before any edit. onPause removes the listener. The static font helpers read the app preferences
- * through MapUtils so other code can use the same scale and flags without this fragment.
+ * through MapUtils so other code can use the same scale and flags without this fragment. The
+ * summary, the applied scale and getFontSizeScale all map the stored size through one table of
+ * supported choices, so a stored value means the same size everywhere.
  */
 package app.settings;
 
@@ -52,6 +54,42 @@
 	public static final String minSpeedThreshold = Double.toString(4.828032);
 
 	public static final String defaultDestinationDistance = Double.toString(Integer.parseInt("400"));
+
+	/**
+	 * The font sizes offered to the user. Each choice holds the percentage string stored under
+	 * PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE, the scale applied to the activity and the label
+	 * shown in the summary. Any stored value not listed here is treated as NORMAL.
+	 */
+	private enum FontSizeChoice {
+		SMALL("85", 0.85f, "Small"),
+		NORMAL("100", 1f, "Normal"),
+		LARGE("115", 1.15f, "Large"),
+		LARGER("130", 1.3f, "Larger"),
+		HUGE("145", 1.45f, "Huge");
+
+		final String percent;
+		final float scale;
+		final String label;
+
+		FontSizeChoice(final String percent, final float scale, final String label) {
+			this.percent = percent;
+			this.scale = scale;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the choice stored as the given percentage string. Any other value, including
+		 * null, "120" or a non-numeric string, gives NORMAL.
+		 */
+		static FontSizeChoice fromPercent(final String percent) {
+			for (final FontSizeChoice choice : values()) {
+				if (choice.percent.equals(percent)) {
+					return choice;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -234,38 +272,20 @@
 					MapUtils.applyFontScale(activity, getFontSizeScale(activity), isFontSizeStayRelative(activity));
 					break;
 				case "PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE":
-					final String pref1 = sharedPreferences.getString(key, "100"); //100 is default
-					float fontScale;
-					// Maps the stored percentage string to a scale and a summary label. Any value
-					// not listed, including "100", gives 1.0 and "Normal". The scale is applied
-					// only while the override switch is on.
-					switch (pref1) {
-						case "85":
-							fontScale = 0.85f;
-							pref.setSummary("Small");
-							break;
-						case "115":
-							fontScale = 1.15f;
-							pref.setSummary("Large");
-							break;
-						case "130":
-							fontScale = 1.3f;
-							pref.setSummary("Larger");
-							break;
-						case "145":
-							fontScale = 1.45f;
-							pref.setSummary("Huge");
-							break;
-						case "100":
-						default:
-							//normal
-							fontScale = 1f;
-							pref.setSummary("Normal");
-							break;
+					final String pref1 = sharedPreferences.getString(key, FontSizeChoice.NORMAL.percent);
+					// Maps the stored percentage string to one of the supported choices. Any value
+					// not listed gives the normal size and is written back as "100", so that
+					// getFontSizeScale and this summary agree. That write re-enters this method
+					// with the corrected value. The scale is applied only while the override
+					// switch is on.
+					final FontSizeChoice choice = FontSizeChoice.fromPercent(pref1);
+					pref.setSummary(choice.label);
+					if (!choice.percent.equals(pref1)) {
+						sharedPreferences.edit().putString(key, choice.percent).apply();
 					}
 
 					if (isFontSizeOverridden(activity)) {
-						MapUtils.applyFontScale(activity, fontScale, isFontSizeStayRelative(activity));
+						MapUtils.applyFontScale(activity, choice.scale, isFontSizeStayRelative(activity));
 					}
 					break;
 				case "PREFS_OVERRIDE_SYSTEM_FONT_SIZE_STAY_RELATIVE":
@@ -304,9 +324,9 @@
 				case "PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE":
 					// The reset is written straight to preferences. Because the listener is
 					// registered, this write re-enters this method with "100".
-					sharedPreferences.edit().putString(key, "100").apply();
+					sharedPreferences.edit().putString(key, FontSizeChoice.NORMAL.percent).apply();
 					if (isFontSizeOverridden(activity)) {
-						MapUtils.applyFontScale(activity, 1f, isFontSizeStayRelative(activity));
+						MapUtils.applyFontScale(activity, FontSizeChoice.NORMAL.scale, isFontSizeStayRelative(activity));
 					}
 					break;
 				case "PREFS_REROUTE_SPEED_THRESHOLD2":
@@ -319,16 +339,17 @@
 	}
 
 	/**
-	 * Reads the stored percentage string and divides by 100, so "115" gives 1.15. A non-numeric or
-	 * non-string value gives 1.0.
+	 * Maps the stored percentage string through the supported choices, so "115" gives 1.15. Any
+	 * value that is not a supported choice, such as "120" or a non-numeric string, and any
+	 * non-string value gives 1.0, the same scale the settings summary reports as Normal.
 	 */
 	public static float getFontSizeScale(final Context context) {
 		try {
 			final SharedPreferences sharedPreferences = MapUtils.getAppPreferences(context);
-			final String userChoice = sharedPreferences.getString("PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE", "100");
-			return Integer.parseInt(userChoice) / 100f;
-		} catch (final NumberFormatException | ClassCastException ignore) {
-			return 1.f;
+			final String userChoice = sharedPreferences.getString("PREFS_OVERRIDE_SYSTEM_FONT_SIZE_USER_SIZE", FontSizeChoice.NORMAL.percent);
+			return FontSizeChoice.fromPercent(userChoice).scale;
+		} catch (final ClassCastException ignore) {
+			return FontSizeChoice.NORMAL.scale;
 		}
 	}
 
